When the ESOP service answers with several records, the sender keeps only the first one, as RESPONSE_IDATA_BODY, and the rest are lost without any sign. A flow that needs the whole answer has no way to get it short of calling the service again itself. Make the complete reply available after a send, in its original order, under the context key RESPONSE_IDATASET_BODY, and let code that calls the ESOP step directly get all records too. RESPONSE_IDATA_BODY, the existing first-record call, the request that goes out and the behaviour on failure must stay as they are.

The data loss happens at the very end of callESOP. The reply text goes through Wade3DataTran.strToList and wade3To4Dataset, so at that moment the method holds an IDataset with everything the service returned. It then returns dataset.getData(0), and the dataset itself goes out of scope. sendRequestData receives a single IData and stores it under RESPONSE_IDATA_BODY, so no later step can tell whether there was one record or twenty.

Suppose the parsed reply holds three records, {SEQ=1}, {SEQ=2} and {SEQ=3}. Today the context ends up with RESPONSE_IDATA_BODY set to {SEQ=1}, and the other two survive only inside the debug text "receive esop result:", if debug is on at all. With the new lines RESPONSE_IDATA_BODY is still {SEQ=1}, and RESPONSE_IDATASET_BODY holds all three in the order in which the parser delivers them. For a reply with the single record {SEQ=1}, the first key is again what it is today and the second is a dataset of one, so a reader of the new key needs no special case for short answers.

I do not want to change what RESPONSE_IDATA_BODY means. CrtESOPProcessProc, DriveESOPProcessProc and InsertDesktopProc all send through sendRequestData, and the existing test casts that value to IData. Putting a dataset there, sometimes or always, would break the cast. A separate key is additive: whoever ignores it sees no difference, and whoever needs the full answer reads it by name. I will hold the name in a public constant, so that flows need not repeat the string.

The return type of callESOP has to stay as well, since it is public and may have direct callers. One option is to have callESOP drop the full dataset into the context as a side effect and still return the first record. That is shorter, but it makes a method that only reads the context start writing to it, and a direct caller would have to know about the hidden key. I prefer a second public method, callESOPForDataset, that returns every record, with callESOP becoming a thin first-record view over it. Both then share one path to the service and cannot drift apart.

sendRequestData must not call both methods, because each of them performs a real request. It calls the dataset method once and takes record zero from the result. That is also why the present DataMap assignment goes away: the empty map created there is overwritten on the next line and never serves any purpose. With it goes the only reason I see for the DataMap import, so the import leaves too.

The current method mixes two jobs, talking to the service and interpreting the text that comes back. With two public entry points I would rather have those as separate private steps: requestESOP returns the raw reply text, and parseReply turns it into a dataset. The part that reads X_TRANS_CODE and prepares the call moves under requestESOP without any alteration, so what is sent should be identical. The unchecked suppression moves to parseReply, since the assignment of strToList to a List<Object> is probably the line it was meant for.

Failures need a little care. Today nothing is stored if callESOP throws, because the put comes after the call. I keep that property for both keys by fetching the dataset and reading its first record before the first put. If getData(0) objects to an empty dataset, which it may well do, the exception still arises inside the same try, is logged with the same message and is rethrown, and neither key has been touched. If it returns null instead, RESPONSE_IDATA_BODY gets null just as it does now, and the new key carries the empty dataset. I am deliberately not inventing a new error for an empty reply, as that would change results for existing flows.

There is one sharing effect worth knowing. The value under RESPONSE_IDATA_BODY is probably the same object as element zero of the dataset, so a flow that modifies the first will see the modification through the second. I consider that acceptable and even natural, and copying would cost something on every send for a benefit nobody has asked for. Two things still have to be checked: whether any subclass overrides callESOP and relies on sendRequestData going through it, and whether anything walks over all the context entries and could stumble on an additional one.

For tests, the peer used in SendersTest should answer with a reply of several records. The case should assert that RESPONSE_IDATA_BODY equals the first record, that RESPONSE_IDATASET_BODY yields each record at its own index, and that the peer was contacted exactly once for that send. A second case with a single record pins the dataset of one. A third should call callESOP and callESOPForDataset directly and compare the former with element zero of the latter. A failing send should leave both keys unset on a fresh context.

The comments need to follow. The opening comment says only that the first record becomes RESPONSE_IDATA_BODY, which would be half the story, so it has to mention the complete reply as well, and the class description should point to the new key. The remark that only the first record is returned belongs with callESOP from now on, because the parsing step returns them all.

@@ -1,13 +1,13 @@
 /*
  * Forwards the request body to a Wade3 service. The body is serialized with Wade3DataTran and sent
  * with GBK encoding to the address in value3 of the invoke config, under the body's X_TRANS_CODE.
- * The reply's first record becomes RESPONSE_IDATA_BODY, and any failure is logged and rethrown.
+ * The reply's first record becomes RESPONSE_IDATA_BODY, and the complete reply, in the order in
+ * which the service sent it, becomes RESPONSE_IDATASET_BODY. Any failure is logged and rethrown.
  */
 package com.valvalio.uip.sender.impl;
 
 import com.valvalio.common.data.IData;
 import com.valvalio.common.data.IDataset;
-import com.valvalio.common.data.impl.DataMap;
 import com.valvalio.org.apache.commons.lang3.StringUtils;
 import com.valvalio.service.client.request.Wade3ClientRequest;
 import com.valvalio.service.server.hessian.wade3tran.Wade3DataTran;
@@ -22,8 +22,15 @@
 
 /**
  * EsopDataSender消息转发的实现
+ * <p>A reply may hold several records; {@link #RESPONSE_DATASET_KEY} gives access to all of them.
  */
 public class EsopDataSender extends DataSender {
+    /**
+     * Context key under which sendRequestData stores every record of the reply as an IDataset.
+     * The first record is stored on its own under RESPONSE_IDATA_BODY as well.
+     */
+    public static final String RESPONSE_DATASET_KEY = "RESPONSE_IDATASET_BODY";
+
     /**
      * Declares its own logger field, hiding the inherited one, taken from the same UIPLogger
      * source.
@@ -38,9 +45,11 @@
         if (reqStr != null && !reqStr.equals("")) {
             //调用ESOP
         	try {
-        		IData rslt = new DataMap();
-        		rslt = callESOP(context);
+        		IDataset records = callESOPForDataset(context);
+        		// Taken before either key is set, so a failure here leaves the context untouched.
+        		IData rslt = records.getData(0);
 				context.put("RESPONSE_IDATA_BODY",rslt);
+				context.put(RESPONSE_DATASET_KEY,records);
 			} catch (Exception e) {
 				logger.error("[EsopDataSender]Send to ESOP exception!", e);
 	            throw e;
@@ -59,8 +68,30 @@
      * @return
      * @throws Exception 
      */
-    @SuppressWarnings("unchecked")
 	public IData callESOP(DataContext context) throws Exception{
+		// Only the first record of the reply is returned; callESOPForDataset returns them all.
+		return callESOPForDataset(context).getData(0);
+    }
+    
+    /**
+     * 调用esop, keeping the complete reply.
+     * Each call sends one request, so use either this method or callESOP, not both.
+     * @param context holds the request under REQUEST_IDATA_BODY
+     * @return all records of the reply, in the order in which the service sent them
+     * @throws Exception if the request fails or the reply cannot be read
+     */
+	public IDataset callESOPForDataset(DataContext context) throws Exception{
+		String out = requestESOP(context);
+		return parseReply(out);
+    }
+    
+    /**
+     * Sends the request body to esop.
+     * @param context holds the request under REQUEST_IDATA_BODY
+     * @return the reply text as received
+     * @throws Exception if the request cannot be sent or brings no usable reply
+     */
+	private String requestESOP(DataContext context) throws Exception{
 		IData data = (IData) context.get("REQUEST_IDATA_BODY");
     	//得到esop的地址和service参数
     	String svcName = data.getString("X_TRANS_CODE");
@@ -86,10 +117,19 @@
     	if(logger.isDebugEnabled()){
     		logger.debug("receive esop result:"+out);
     	}
+		return out;
+    }
+    
+    /**
+     * Turns the reply text into records.
+     * @param out the reply text as received
+     * @return every record of the reply
+     * @throws Exception if the text cannot be parsed
+     */
+    @SuppressWarnings("unchecked")
+	private IDataset parseReply(String out) throws Exception{
 		List<Object> list = Wade3DataTran.strToList(out);
-		IDataset dataset = Wade3DataTran.wade3To4Dataset(list);
-		// Only the first record of the parsed reply is returned.
-		return dataset.getData(0);
+		return Wade3DataTran.wade3To4Dataset(list);
     }
 
 
